Moving components from one set of projects to another takes two separate calls today, an assign and a remove, and the caller has to get the sequence right. Removing first can leave components in no project if the second call fails, and a project named on both sides loses them altogether. We want a move for plain components and one for BOM lines. It should assign before removing, keep components in any project that is also a target, and refuse a move without targets. The responses of both steps should stay separate. Existing operations must behave as they do now.

The stub offers assigning and removing as independent operations, for plain components and for BOM lines. Each takes project uids, component uids, its option ints and a response holder, and the header comment says outright that every call is independent. Nothing here expresses the combined intent of taking components out of some projects and putting them into others. A caller who wants that has to compose it, and the composition has two traps that the signatures do not hint at.

The first trap is order. If the removal goes out first and the assignment then throws ICCTException, the components have already left their old projects and have not reached the new ones. With the assignment first, the same failure leaves the old membership alone, because the removal is never sent. A failure in the second step then leaves components in too many projects instead of too few, which is visible and can be repaired by repeating the removal.

The second trap is overlap. Take sources P1 and P2, targets P2 and P3, and one component C7 that sits in P1 and P2. With the operations as they stand, the obvious sequence assigns C7 to P2 and P3 and then removes it from P1 and P2, so C7 ends up only in P3 although P2 was asked for. The move I want sends the same assignment but then removes from P1 alone, which leaves C7 in P2 and P3. If the source and the target are both P1, the obvious sequence takes C7 out of P1, whereas the new operation sends the assignment and no removal.

I put this in the stub because the rule concerns how these particular operations combine, and both kinds of component need it identically. The project type class that drives this stub already calls all four assign and remove operations, so it can use a move without learning anything new. A single server-side operation would be better in principle, since it could be atomic, but inventing an operation name that the server does not know would only produce a failing call. Composing two existing operations leaves the protocol untouched.

The two steps take their own settings. I could reuse one options int for both, since the parameter has the same name in the assign and remove signatures, but nothing in the stub establishes that a given value means the same in both directions. The plain move therefore takes an assign options int and a remove options int, and the BOM-line move takes rules and bomRules once per step. The BOM-line signature becomes long, yet every value still goes exactly where the caller intends.

The responses stay separate for a similar reason. Both steps report through a stringValueSeq_t holder, and passing one holder to both calls would probably let the second answer overwrite the first. Two holders keep both. When every source is also a target there is no second call, so the removal holder keeps whatever the caller put in it; the method comment has to say so, otherwise somebody will read it as an answer from the server.

There is one limit I prefer to document over hiding. An exception from the assignment stops the move, but a refusal that the server only describes in the response does not, because the stub forwards holders and does not interpret them. Whether the server ever reports a refused component that way still has to be checked. A caller who needs to inspect the first response before anything is removed should keep using the separate operations, and the comment tells them that.

Working out which projects to leave belongs in one private helper shared by both moves. Uids are byte arrays, so identity comparison or a plain list lookup would miss equal uids held in different arrays; the comparison has to use Arrays.equals. The helper preserves the order of the sources and builds a new array, so the caller's arrays are not modified. It scans the targets once per source, which is quadratic, but I expect project lists to be short enough that a set of wrapped keys would be needless machinery.

An empty target list deserves a refusal. Otherwise a move with source P1 and no target would send an assignment to nothing and then take the components out of P1, which is a removal under a misleading name. I throw IllegalArgumentException from the helper, and the helper runs before either server call, so a refused move changes nothing. An empty source list is harmless by contrast: the components gain the targets, there is nothing to leave, and the removal is skipped. The header also needs a qualification, since it says that a method's parameter order is the order sent, which is not true of a composed operation.

Tests can record the calls that reach _invoke in a subclass, provided the inherited method can be overridden, which I would check first. They should pin down the assign-then-remove order, the absence of a removal after a failed assignment, the P1, P2 and P3 overlap with equal uids in distinct arrays, the skipped removal for identical lists, and the refusal of empty targets before any call. The BOM-line move needs its own case with four different ints, because swapped rule arguments would compile without complaint.

@@ -2,9 +2,14 @@
  * Forwards project operations to the server through the inherited _invoke, and each method's
  * parameter order is the order sent. Results come back only through holders. Lookups return uids
  * in one holder and the matching type uids in a paired holder. Nothing is cached here, so each
- * call is independent.
+ * call is independent. The move methods are the exception: they are not server operations
+ * themselves, and each one sends an assign followed by a remove.
  */
 package com.velnerix.iman.kernel.icctstubs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Client proxy of the server interface ICCTProject: each operation travels through ObjectReference._invoke.
@@ -41,7 +46,8 @@
     /**
      * assignToProjects and removeFromProjects pass a single options int. The BOM-line variants
      * pass two ints, rules and bomRules, in its place. All four report back through a
-     * stringValueSeq_t holder.
+     * stringValueSeq_t holder. To take components out of some projects and put them into others,
+     * use moveToProjects or moveBOMLinesToProjects, which combine these calls.
      */
     public void assignToProjects(byte[][] projectUIDs, byte[][] componentUIDs, int options, stringValueSeq_tHolder response) throws ICCTException
     {
@@ -58,9 +64,39 @@
         _invoke("removeFromProjects", projectUIDs, componentUIDs, options, response);
     }
 
+    /**
+     * Assigns the components to the target projects, then removes them from the source projects
+     * that are not targets too. If the assignment throws, nothing is removed. If no source is
+     * left to remove from, the second call is not sent and removeResponse stays as it was passed.
+     * A refusal that the server only describes in assignResponse does not stop the removal; call
+     * the two operations separately to inspect it in between.
+     */
+    public void moveToProjects(byte[][] sourceUIDs, byte[][] targetUIDs, byte[][] componentUIDs, int assignOptions, int removeOptions, stringValueSeq_tHolder assignResponse, stringValueSeq_tHolder removeResponse) throws ICCTException
+    {
+        byte[][] leavingUIDs = projectsToLeave(sourceUIDs, targetUIDs);
+        assignToProjects(targetUIDs, componentUIDs, assignOptions, assignResponse);
+        if (leavingUIDs.length > 0)
+        {
+            removeFromProjects(leavingUIDs, componentUIDs, removeOptions, removeResponse);
+        }
+    }
+
     public void removeBOMLinesFromProjects(byte[][] projectUIDs, byte[][] componentUIDs, int rules, int bomRules, stringValueSeq_tHolder response) throws ICCTException
     {
         _invoke("removeBOMLinesFromProjects", projectUIDs, componentUIDs, rules, bomRules, response);
+    }
+
+    /**
+     * The BOM-line variant of moveToProjects, with rules and bomRules given once for each step.
+     */
+    public void moveBOMLinesToProjects(byte[][] sourceUIDs, byte[][] targetUIDs, byte[][] componentUIDs, int assignRules, int assignBomRules, int removeRules, int removeBomRules, stringValueSeq_tHolder assignResponse, stringValueSeq_tHolder removeResponse) throws ICCTException
+    {
+        byte[][] leavingUIDs = projectsToLeave(sourceUIDs, targetUIDs);
+        assignBOMLinesToProjects(targetUIDs, componentUIDs, assignRules, assignBomRules, assignResponse);
+        if (leavingUIDs.length > 0)
+        {
+            removeBOMLinesFromProjects(leavingUIDs, componentUIDs, removeRules, removeBomRules, removeResponse);
+        }
     }
 
     /**
@@ -94,4 +130,30 @@
         _invoke("setPropagationRules", relationUIDs, rule);
     }
 
+    /**
+     * Returns the source projects that are not targets as well, compared by uid content and in
+     * their given order. Without any target a move would be a plain removal, so that is refused.
+     */
+    private static byte[][] projectsToLeave(byte[][] sourceUIDs, byte[][] targetUIDs)
+    {
+        if (targetUIDs.length == 0)
+        {
+            throw new IllegalArgumentException("A move needs at least one target project");
+        }
+        List<byte[]> leaving = new ArrayList<byte[]>();
+        for (byte[] sourceUid : sourceUIDs)
+        {
+            boolean isTarget = false;
+            for (byte[] targetUid : targetUIDs)
+            {
+                isTarget |= Arrays.equals(sourceUid, targetUid);
+            }
+            if (!isTarget)
+            {
+                leaving.add(sourceUid);
+            }
+        }
+        return leaving.toArray(new byte[leaving.size()][]);
+    }
+
 }
